The pages of the shift detail screen are described by bare position numbers scattered through the fragment. The page count, the pane for each page, the tab title, the visibility of the edit button and the starting tab all rely on 0 and 1 meaning the same thing. Moving or adding a tab means finding every one of them, and a missed one shows a wrong title or puts the edit button on the wrong tab without any error. Describe each page in one place and have everything follow from it. What users see today must not change.

The screen has two pages, and the knowledge of what each page is gets split between several pieces of code that only share a number. ShiftSlotPagerAdapter returns 2 from getItemCount and maps 0 to ShiftSlotParticipantPane and 1 to ShiftRotaDetailPane. The tab mediator indexes a title array with the pager position. The page change callback shows the right toolbar button when position == 1. The last statement of the setup selects item 0.

None of these pieces refers to another. If somebody puts a new pane between the two existing ones, the adapter is the obvious place to change, and its when block at least makes the positions explicit. The button condition still compiles and now shows the edit button on the new pane instead of the rota detail. The titles still come out of the arrays by position, so they shift as well unless both arrays are reordered. Nothing fails, and the screen is simply wrong.

The cause is that a page has no representation of its own. It has a title, a pane and a rule for the edit button, but those three facts exist only as consequences of an integer. So I want a small type with one entry per page that carries those facts, and I want the pager position to be used only to find the entry.

A private enum nested in the fragment fits this well. The set of pages is fixed at compile time, an enum has a natural order that can serve as the display order, and its number of values gives the page count. I call it ShiftSlotPage, with the entries PARTICIPANTS and ROTA_DETAIL. Each entry has a titleIndex, a showsEditButton flag and a createPane function. It stays private because it describes how this screen is put together, which is no business of other classes.

The smaller alternative is a pair of constants for the positions 0 and 1. That would make position == 1 easier to read, but the count, the when block and the title lookup would remain separate pieces of code to keep in step. Constants name the numbers without gathering the facts, and gathering them is the point here.

For titles I keep the two existing string arrays, your_shift_slot_detail_tab_titles and admin_shift_slot_detail_tab_titles. One string resource per page and mode would be neater in the enum, but it would mean new resources and translation work for no visible gain. Instead each page states its index in both arrays. I keep that index separate from the ordinal on purpose: if the entries are reordered later, each page keeps its own title and the translated arrays need no reordering.

The two lazy arrays and getTabTitlesForMode then collapse into one titleFor function, which picks the array resource from navArgs.mode and returns the entry for the page. This drops the caching that by lazy gives, so each tab reads its array once when its title is set. With two tabs that means two small resource reads per setup, which I accept for having a single function instead of three members. The when over ViewingMode stays exhaustive, with PERSONAL and SUBORDINATES mapped to the same arrays as before.

Take position 1 in PERSONAL mode. Today the title is yourShiftTabTitles[1], the pane is ShiftRotaDetailPane.create(), and position == 1 gives true for the right button. With the enum, position 1 finds ROTA_DETAIL, whose titleIndex is 1, so titleFor reads entry 1 of the same array. Its createPane calls the same ShiftRotaDetailPane.create(), and showsEditButton is true. Position 0 in SUBORDINATES mode finds PARTICIPANTS, which gives entry 0 of the admin array, the participant pane and a hidden button, again as today.

An invalid position deserves care, because indexing the enum values directly would change the exception. Today createFragment(2) throws an IllegalStateException saying "There is no third tab!", while plain array access would throw an index error. The at function therefore uses getOrNull and throws the same exception with the same text. The message only suits a screen with two pages, so whoever adds a third will have to reword it, but changing it now would be a difference nobody asks for. The pager should never ask for such a position anyway, since the count comes from the same enum.

The starting tab becomes ShiftSlotPage.PARTICIPANTS.ordinal, which is 0 in the current order. I prefer this to a literal 0 because the screen is meant to open on the participants, and that intent should survive a reordering. The call stays where it is, as the last step, so the sequence of the setup does not move. The comment beside it speaks of the first tab and has to name the participants tab instead.

The createPane functions live in enum entries, which exist for as long as the process does, so they must not capture a fragment or a view. They do not: each one only calls the factory function of its pane and returns a new instance every time. Storing a ready fragment in the entry would be wrong, because the adapter has to be able to build a fresh pane whenever it needs one.

The panes also depend on where they are hosted. Both ShiftSlotParticipantPane and ShiftRotaDetailPane can fall back to casting requireParentFragment() to TabbedShiftSlotDetailFragment, so they have to remain its child fragments. ShiftSlotPagerAdapter keeps its name, its constructor parameter and its FragmentStateAdapter(parentFragment) base, so the hosting does not change. The positions of the two panes stay the same too, which matters because FragmentStateAdapter identifies pages by position unless told otherwise, and saved pager state relies on that.

Some comments become misleading once the numbers are gone. The adapter's description of positions 0 and 1 now belongs with the enum, and the note on the right button should say that each page decides its visibility. The file header gets a sentence pointing to ShiftSlotPage, since that is where someone who wants to add a tab should start. It also has to be clear that a new page needs a matching entry in both title arrays, because the compiler cannot check that part.

A fragment test should pin down the pairing rather than the enum itself. For each viewing mode it should check both tab titles against the matching array, that the screen opens on the participants, and that the right button is hidden there, appears on the rota detail tab and disappears again on the way back. An adapter test can check that the item count is 2, that positions 0 and 1 give the expected pane classes, and that position 2 throws IllegalStateException. All of these checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one shift in two tabs, participants and rota detail, with titles chosen by the viewing
- * mode from the navigation arguments. The view models are shared at activity level. Their
+ * mode from the navigation arguments. ShiftSlotPage describes the tabs in display order, and a new
+ * tab starts there. The view models are shared at activity level. Their
  * factories arrive through method injection and are read lazily with !!, so nothing may touch them
  * before injection. On creation the fragment loads the shift, either from a URL argument or by
  * reloading the selected one, then resets both view models. It then wires the pager, tabs and
@@ -74,24 +75,16 @@
      */
     private val analyticsParams = bundleOf()
 
-    private val yourShiftTabTitles: Array<String> by lazy {
-        requireContext().resources.getStringArray(R.array.your_shift_slot_detail_tab_titles)
-    }
-
-    private val adminTabTitles: Array<String> by lazy {
-        requireContext().resources.getStringArray(R.array.admin_shift_slot_detail_tab_titles)
-    }
-
-    /**
-     * Each array needs at least two entries, because the tab mediator indexes it by pager position
-     * 0 and 1.
-     */
-    private fun getTabTitlesForMode(): Array<String> {
-        val viewingMode = navArgs.mode
-        return when (viewingMode) {
-            ViewingMode.PERSONAL -> yourShiftTabTitles
-            ViewingMode.SUBORDINATES -> adminTabTitles
-        }
+    /**
+     * Both title arrays need an entry for the titleIndex of every ShiftSlotPage. The compiler
+     * cannot check this, so a new page has to be added to both arrays by hand.
+     */
+    private fun titleFor(page: ShiftSlotPage): String {
+        val titlesRes = when (navArgs.mode) {
+            ViewingMode.PERSONAL -> R.array.your_shift_slot_detail_tab_titles
+            ViewingMode.SUBORDINATES -> R.array.admin_shift_slot_detail_tab_titles
+        }
+        return requireContext().resources.getStringArray(titlesRes)[page.titleIndex]
     }
 
     /**
@@ -147,19 +140,19 @@
         // Titles are looked up again for each tab using navArgs.mode, so they always follow the
         // mode the screen was opened with.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getTabTitlesForMode()[position]
+            tab.text = titleFor(ShiftSlotPage.at(position))
         }.attach()
 
         binding.toolbar.setRightButtonOnClick {
             findNavController().navigate(RotaNavigationActions.navigateToEditSingleShift())
         }
 
-        // The right button, which leads to editing a single shift, is visible only on page 1, the
-        // rota detail tab.
+        // The right button leads to editing a single shift. Each page decides whether it is
+        // visible, and only the rota detail tab shows it.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.toolbar.setRightButtonVisible(position == 1)
+                binding.toolbar.setRightButtonVisible(ShiftSlotPage.at(position).showsEditButton)
             }
         })
 
@@ -169,8 +162,8 @@
             binding.setToolbarTitle(finalHeaderText)
         }
 
-        //Mild hack to ensure the first tab is selected when the fragment is first opened.
-        binding.viewPager.setCurrentItem(0)
+        //Mild hack to ensure the participants tab is selected when the fragment is first opened.
+        binding.viewPager.setCurrentItem(ShiftSlotPage.PARTICIPANTS.ordinal)
     }
 
     /**
@@ -181,15 +174,43 @@
     }
 
     /**
-     * Fixed at two pages: position 0 is the participant pane and 1 is the rota detail pane. Any
-     * other position throws.
+     * Shows one pane per ShiftSlotPage, in the order of the enum. A position without a page
+     * throws.
      */
     inner class ShiftSlotPagerAdapter(parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
-        override fun getItemCount(): Int = 2
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ShiftSlotParticipantPane.newInstance()
-            1 -> ShiftRotaDetailPane.create()
-            else -> throw IllegalStateException("There is no third tab!")
+        override fun getItemCount(): Int = ShiftSlotPage.values().size
+        override fun createFragment(position: Int): Fragment = ShiftSlotPage.at(position).createPane()
+    }
+
+    /**
+     * The pages of this screen in display order, so the ordinal of a page is its pager position.
+     *
+     * titleIndex is the entry of the page in both tab title arrays. It is separate from the
+     * ordinal, so a page that moves keeps its own title. createPane must return a new fragment on
+     * every call and must not capture a fragment or view, because enum entries are never released.
+     */
+    private enum class ShiftSlotPage(
+        val titleIndex: Int,
+        val showsEditButton: Boolean,
+        val createPane: () -> Fragment,
+    ) {
+        PARTICIPANTS(
+            titleIndex = 0,
+            showsEditButton = false,
+            createPane = { ShiftSlotParticipantPane.newInstance() },
+        ),
+        ROTA_DETAIL(
+            titleIndex = 1,
+            showsEditButton = true,
+            createPane = { ShiftRotaDetailPane.create() },
+        );
+
+        companion object {
+            /**
+             * Finds the page at a pager position and throws when there is none.
+             */
+            fun at(position: Int): ShiftSlotPage =
+                values().getOrNull(position) ?: throw IllegalStateException("There is no third tab!")
         }
     }
 }
